Nothing limits how often the resend button can be pressed on the phone verification screen. Each tap posts a new resend request, even one second after a code was sent, so impatient users can flood the server and get a pile of codes and toasts. After the server confirms that a code was sent (from the number step) or resent, the resend button should stay disabled for a minute. Its label should count down the remaining seconds, and the wait should survive a screen rotation instead of starting over or disappearing.

Today the resend button is wired straight to resendCode, which builds a RequestParams with only the "resend_code" section and posts it under action id 2. Nothing in the screen records that a code went out a moment ago. When the reply for id 2 arrives with status 1 and code 200, onRequestSuccess shows the server's message as a success toast and stops there. The button stays enabled, so a second tap immediately sends another request. The same holds after the number step: case 1 swaps numberLayout for codeLayout and toasts, and the resend button is active right away even though the server has just sent a code.

The screen needs a cooldown that starts when the server confirms a code was sent. I want it tied to the two success branches, not to the tap itself. A failed or rejected resend shows the warning or apology toast, and it would be wrong to lock the user out after a request that sent nothing. So only the success paths of case 1 and case 2 start the cooldown, and case 3 (the code check) does not touch it.

One option is to disable the button in the click handler and re-enable it in onRequestFinished. That method is empty here, and I would first have to check whether the connection layer calls it on every outcome. It also addresses a different problem: a request in flight, not a rate limit. The visible gap is the lack of any wait between codes, so a time-based cooldown is the right tool.

For timing I use CountDownTimer from android.os, which already calls back on the main thread and is simple to cancel. I do not hold only a timer instance, because it would be lost on rotation. I keep an absolute deadline, resendAvailableAt, measured on SystemClock.elapsedRealtime(). Elapsed realtime keeps counting through sleep and ignores wall-clock changes, so a user cannot skip the wait by changing the system time. It also stays comparable across activity recreation, as long as the device has not rebooted, and a reboot throws away the saved state anyway.

The structure is small. startResendCooldown sets the deadline to now plus RESEND_COOLDOWN_MILLIS (60 000 ms) and calls runResendCountdown. runResendCountdown cancels any running timer and computes the time left. If none is left, it restores the button at once; otherwise it disables the button, shows the remaining seconds and starts a timer for exactly that remainder. Each tick rewrites the label, and onFinish clears the timer reference and restores the button. finishResendCountdown resets the deadline to 0, re-enables the button and puts back the original label.

The label needs care. I capture the button's text in onCreate, before anything changes it, into resendLabel. During the countdown the label reads that text followed by the seconds in parentheses, and at the end the captured text is restored exactly. I avoid a new string resource for this suffix, because the number and parentheses read the same in every locale. I also treat resendCodeButton as a text-bearing button, which its name and use as a clickable button strongly suggest.

Seconds are rounded up with (millis + 999) / 1000, so the label never shows 0 while the button is still disabled. For example, suppose the label reads "Resend" and a resend succeeds at elapsedRealtime 100 000. The deadline becomes 160 000, and CountDownTimer fires its first tick right away with about 60 000 ms left, so the label reads "Resend (60)". At 59 500 ms left it still reads "Resend (60)", and at 58 999 it reads "Resend (59)". When the timer finishes, the button is enabled and reads "Resend" again. Under the current code the same scenario leaves "Resend" enabled the whole time, and a second tap a second later posts another id 2 request.

For rotation, onSaveInstanceState stores resendAvailableAt under a private key. On recreation, onCreate reads the value back, and if it is positive it calls runResendCountdown, which works out the remainder from the same clock. Suppose rotation happens with 45 seconds left. The new activity reads the deadline and starts a 45-second timer, so the label reads "Resend (45)" right away, where today any notion of a wait would simply vanish. If the deadline passed while the activity was being rebuilt, runResendCountdown sees a remainder of zero or less and restores the button directly without starting a timer.

The timer holds a reference to the activity through its anonymous subclass, and it would try to update a dead binding after the activity is gone. So onDestroy cancels it before calling super. This also means the old instance stops ticking during rotation, while the new one takes over from the saved deadline.

resendCode gets a short early return when a timer is running. The disabled button already blocks taps, but a click queued just before setEnabled(false) could still arrive. The guard keeps that from posting a second request, and it costs one check. The request itself is unchanged: same section value, same action id 2, same headers and URL. The server sees nothing new.

The stored-number path in onCreate, which shows codeLayout directly when login_number is set, does not start a cooldown. The stored number only shows that a code went out at some point, not when. Starting a full minute there could lock out a user who returns to the screen much later and actually needs a new code. Likewise showNumberInput leaves a running cooldown alone. Switching back to number entry sends nothing, so it is no reason to reset the wait.

A stale comment has to be fixed. The class header describes what the buttons do, and it should now say that the resend button waits a minute after a confirmed send, with a live countdown, and keeps that wait across rotation. The comment above case 1 describes only the layout switch, so the new call there gets a short line of explanation.

Tests should check several things. A success reply for id 2 disables resendCodeButton, and its text becomes the original label plus " (60)". Failure and exception replies for id 2 leave the button enabled and unchanged. A success reply for id 1 starts the same cooldown, and a success for id 3 does not. Once the timer finishes, the text equals the captured label again. Recreating the activity with a saved deadline in the future shows the remaining seconds and keeps the button disabled, while a saved deadline in the past gives an enabled button. Destroying the activity mid-countdown must not cause any later callback to touch the views.

@@ -4,13 +4,17 @@
  * phoneVerifications with a "section" field: "resend_code" under id 2, and "check_code" with the
  * typed code under id 3. onRequestSuccess branches on that id, and in each branch a reply succeeds
  * only when data.status is 1 and data.code is 200; the server's message is toasted either way. A
- * successful check marks the session verified and leaves the screen.
+ * successful check marks the session verified and leaves the screen. Once the server confirms that
+ * a code was sent (from the number step or a resend), the resend button stays disabled for a minute
+ * with the remaining seconds on its label, and that wait is kept across activity recreation.
  */
 package interactive.ksi.com.alsoug.view.activity;
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,7 +44,16 @@
 
 public class PhoneVerfication extends ToolbarActivity implements ResponseHandler, OnProgressListener {
 
+    private static final long RESEND_COOLDOWN_MILLIS = 60_000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
     private ActivityPhoneVerificationBinding binding;
+
+    // Deadline on the elapsedRealtime clock after which resending is allowed again; 0 when idle.
+    private long resendAvailableAt;
+    private CountDownTimer resendTimer;
+    // The resend button's own text, restored when the countdown ends.
+    private CharSequence resendLabel;
 
     private void setListeners() {
         binding.content.changeNumberButton.setOnClickListener(this::showNumberInput);
@@ -58,6 +71,10 @@
     }
 
 	private void resendCode(View view) {
+        // A click queued just before the button was disabled must not post another request.
+        if (resendTimer != null) {
+            return;
+        }
         RequestParams requestParams = new RequestParams();
         requestParams.add("section", "resend_code");
         final String url = AppConfig.getLocalizedBaseUrl(this) + "phoneVerifications";
@@ -75,6 +92,61 @@
         // Id 3 routes the reply to the check branch, the only branch that changes stored state.
         Connection.getInstance().postParams(3, null, AppHelper.getApiHeaders(this), this, url, requestParams, this, this, true);
 
+    }
+
+    /**
+     * Starts the full resend wait; called only after the server confirms that a code was sent.
+     */
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        runResendCountdown();
+    }
+
+    /**
+     * Runs the countdown up to resendAvailableAt, or restores the button at once when that
+     * deadline has already passed.
+     */
+    private void runResendCountdown() {
+        cancelResendCountdown();
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            finishResendCountdown();
+            return;
+        }
+        binding.content.resendCodeButton.setEnabled(false);
+        showResendRemaining(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                finishResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendRemaining(long millisUntilFinished) {
+        // Rounded up so the label never reads 0 while the button is still disabled.
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        binding.content.resendCodeButton.setText(resendLabel + " (" + seconds + ")");
+    }
+
+    private void finishResendCountdown() {
+        resendAvailableAt = 0L;
+        binding.content.resendCodeButton.setEnabled(true);
+        binding.content.resendCodeButton.setText(resendLabel);
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     private void onNavigateBack(View view) {
@@ -121,9 +193,30 @@
             binding.content.phoneNumberText.setText(getPreferences().getString("login_number", ""));
 
         }
+        resendLabel = binding.content.resendCodeButton.getText();
+        // A wait started before recreation continues from the same deadline.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+            if (resendAvailableAt > 0L) {
+                runResendCountdown();
+            }
+        }
         setListeners();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep touching this activity's views after it is gone.
+        cancelResendCountdown();
+        super.onDestroy();
+    }
 
     @Override
     public void onRequestFinished(int actionId, RequestStatus requestStatus, int statusCode, String message) {
@@ -154,6 +247,8 @@
                     if (data.getInt("status") == 1 && data.getInt("code") == 200) {
                         binding.content.numberLayout.setVisibility(View.GONE);
                         binding.content.codeLayout.setVisibility(View.VISIBLE);
+                        // A code has just been sent, so resending waits out the cooldown.
+                        startResendCooldown();
                         String success_message = data.getString("message");
                         ToastUtils.success(this, success_message, 0, true).show();
                     } else {
@@ -173,6 +268,8 @@
                     if (data.getInt("status") == 1 && data.getInt("code") == 200) {
                         String success_message = data.getString("message");
                         ToastUtils.success(this, success_message, 0, true).show();
+                        // Only a confirmed resend starts the wait; rejected ones leave the button usable.
+                        startResendCooldown();
                     } else {
                         String error_message = data.getString("message");
                         ToastUtils.warning(this, error_message, 0, true).show();
